Rework how a night market goods cell picks its price and corner label. Today the price choice depends on whether the not-started label happens to be visible, and the label rule is repeated in several branches that disagree. Both should follow from the goods data alone. A time-limited discount that rounds to 0 or 10 must no longer read 限时0折 or 限时10折. When no sensible discount figure exists, the activity tag should appear as it does for other items, still never beside a price tag image. User-tag items must not keep a previous item's label.

The weak point is in setTimeDiscountData. It decides between the discount price and the plain price by asking mStatusTxt.getVisibility() whether the not-started label is showing. That label is itself set from startTimeLeft > 0 in setGoodsStatus, so a fact about the goods travels through a widget before the price logic reads it back. It works only because bindTo runs the two steps in the right order, and a comment in bindTo has to warn about that.

The second problem is repetition. The rule that the activity tag shows only when it is non-empty and no price tag image is present is written out three times: once when there is no discount, once when the discount price equals originPrice, and once when the window is over. setGoodsDiscount then carries a fourth variant of the price tag check for the 限时 label. Each copy sets mPriceDiscountTxt by itself, so the copies are free to drift apart.

They already disagree. When the discount price differs from originPrice but the ratio is not strictly between 0 and 10, setGoodsDiscount simply hides the label and never looks at activityTag. An item with a discount price of 120, an originPrice of 100 and an activity tag gives a ratio of 12, and its tag disappears. The same item with a discount price of exactly 100 shows the tag. I see no reason for that difference; it looks like an accident of which branch hides the view.

There is also a rounding gap. The range check looks at the raw ratio, while the text uses the ratio rounded to one decimal. Take a discount price of 99.8 against an originPrice of 100. The ratio is 9.98, which passes the check; roundDecimal probably gives "10.0", the trailing ".0" is cut, and the cell reads 限时10折, which means no discount at all. At the other end, a price of 1 against 1000 gives 0.01, which probably rounds to "0.0" and reads 限时0折, as if the item were free.

The last gap concerns reuse. The user-tag branch fills mUserPriceTxt but never touches mPriceDiscountTxt. If that view sits outside the layout that setUserPriceShow(true) hides, a recycled cell can carry the label of whatever item it held before. The word 角标 in the comments hints at a badge that is placed separately, but the layout still has to be checked. Clearing the label in that branch is right in either case and costs nothing.

I want the decision to start from the data. Two small predicates cover the time window: isDiscountUpcoming is true when a discount exists and startTimeLeft is positive, and isDiscountRunning is true when startTimeLeft is 0 and endTimeLeft is positive. setGoodsStatus uses the first for its label, and setTimeDiscountData uses both for the price. Since the label's visibility is derived from the same comparison today, the choice of price comes out the same for every combination of the two times, and it no longer depends on the order of the calls.

For the display I want one path. setNormalPrice takes the goods, the price text and an optional discount label. It switches to the normal layout, writes the price, and picks the discount label if there is one and the activity tag otherwise. If a price tag image is present it passes null on, so image and label never appear together. setCornerLabel is then the only place that touches mPriceDiscountTxt: an empty text hides it, anything else shows it.

setGoodsDiscount turns into buildDiscountLabel, which returns a string or null and touches no view. This is what makes the fallback natural. Null means that there is no figure worth stating, and the caller then treats the item like any other. The separate comparison of the discount price with originPrice is no longer needed, because equal non-zero prices give a ratio of 10, which the range check already rejects. If both are 0, the check on originPrice returns null first, and the activity tag is still considered as before.

For the rounding I considered narrowing the raw range to something like 0.05 to 9.95. That would hard-code an assumption about how roundDecimal treats halves, and the check and the text could still disagree at the edge. Testing the finished figure is safer: once the trailing ".0" is cut, "0" and "10" are exactly the texts that must not be shown, whatever the rounding mode. The raw check stays in front of it, since it still rejects negative ratios and ratios well above 10.

I also considered keeping the visibility check and only merging the repeated label code. That would be a smaller change, but it leaves the hidden ordering in place, and that is the part most likely to break when somebody moves a call in bindTo. An explicit enum of price modes would be the opposite extreme. With one user-tag case and two kinds of normal price, the existing branches already say it, so an extra type would add more to read than it explains.

Prices need some care. I convert them with String.valueOf at the call site and hand setNormalPrice a string, instead of giving the helper a double parameter. If one of these fields is a float, widening it first could change the digits that the user sees. Passing text keeps the formatted price exactly as it is now, through the same string resource.

With the new lines, the 99.8 against 100 item still shows 99.8 as its price, but buildDiscountLabel returns null and the activity tag appears if there is one; otherwise the label is hidden. A discount price of 75 against 100 gives 7.5 and still reads 限时7.5折, and 80 against 100 still reads 限时8折. The item with 120 against 100 now keeps its activity tag. With a price tag image, all of them show no corner label, as today.

The branch without any time-limited discount currently hides mStatusTxt a second time. setGoodsStatus already does so when the discount is missing, so I let that step own the view alone. Everything I touch is private. The adapter constructs this holder with a context and a parent, and the click listener takes the holder together with the detail and the goods; neither is affected. The comments that describe the ordering dependency have to change too, because they would otherwise warn about something that no longer exists.

A test should bind goods and check the price text, the label text and its visibility. The cases worth pinning are an upcoming discount, a running one and an ended one; ratios of 7.5, 8, 9.98 and 0.01; a discount price above originPrice and an originPrice of 0, each with and without an activity tag; and a price tag image suppressing both kinds of label. One more should bind a discounted item and then a user-tag item to the same holder and check that the label is gone.

@@ -2,8 +2,8 @@
  * Binds one CYZSGoods item to a night market goods cell, with the surrounding NightMarketDetail
  * passed in as the extra parameter. bindTo runs a fixed sequence of steps: size and load the
  * image, set the name, status and sold-out labels, choose the price and discount display, set the
- * icon and the buy button, and attach a click listener. The order matters because
- * setTimeDiscountData reads the visibility that setGoodsStatus has just given mStatusTxt. Because
+ * icon and the buy button, and attach a click listener. The status label, the price and the corner
+ * label are each worked out from the goods data, never from what another view shows. Because
  * holders are reused, the steps set views to VISIBLE or GONE in both branches, so a previous
  * item's state does not remain. setUserPriceShow switches the price area between a normal price
  * layout and a user-tag price layout.
@@ -82,8 +82,8 @@
         setImageParams(data);
         ImageLoadUtils.loadImageSized(data.image, mImageView, 400);
         mNameTxt.setText(data.name);
-        // This must run before setTimeleftData, because setTimeDiscountData decides whether to
-        // show the discounted price from mStatusTxt's visibility.
+        // The status label and the price below both ask isDiscountUpcoming, so they always agree
+        // on whether a discount is about to start.
         setGoodsStatus(data);
         // The sold-out label depends only on isSoldOut and is independent of the discount state.
         mStatusEndTxt.setVisibility(data.isSoldOut?View.VISIBLE:View.GONE);
@@ -111,7 +111,7 @@
     private void setGoodsStatus(CYZSGoods data) {
         // The status label shows only while a time-limited discount exists and has not started
         // yet, that is, while startTimeLeft is positive.
-        if(data.timeLimitDiscount != null && data.timeLimitDiscount.startTimeLeft > 0){
+        if(isDiscountUpcoming(data)){
             mStatusTxt.setVisibility(View.VISIBLE);
         }else{
             mStatusTxt.setVisibility(View.GONE);
@@ -144,7 +144,7 @@
 
     private void setTimeleftData(final CYZSGoods data){
         //设置打标图片
-        if(data.priceTagImage != null && !TextUtils.isEmpty(data.priceTagImage.image)){
+        if(hasPriceTagImage(data)){
             mTagImageView.setVisibility(View.VISIBLE);
             // The ratio is width over height, with 200 used when the height is 0 so the division
             // stays defined. For example, 300 by 100 gives 3.0, and 300 by 0 gives 1.5.
@@ -165,23 +165,15 @@
                 // setUserPriceShow(true) has already hidden the normal price layout.
                 mUserPriceTxt.setText(mContext.getResources().getString(R.string.temair_rmb, String.valueOf(data.timeLimitDiscount.price)));
 
+                // A user-tag price has no corner label, and a reused holder may still carry the
+                // one of its previous item.
+                setCornerLabel(null);
             } else {
                 setTimeDiscountData(data);
             }
         }else{
-            // With no time-limited discount, the plain price is shown and the not-started label is
-            // hidden.
-            mPriceTxt.setText(mContext.getResources().getString(R.string.temair_rmb, String.valueOf(data.price)));
-            mStatusTxt.setVisibility(View.GONE);
-            // The activity tag appears only when no price tag image is shown, so the two are never
-            // visible together.
-            if (!TextUtils.isEmpty(data.activityTag) && (data.priceTagImage == null || TextUtils.isEmpty(data.priceTagImage.image))) {
-                mPriceDiscountTxt.setVisibility(View.VISIBLE);
-                mPriceDiscountTxt.setText(data.activityTag);
-            }else{
-                mPriceDiscountTxt.setVisibility(View.GONE);
-            }
-            setUserPriceShow(false);
+            // With no time-limited discount, the plain price is shown.
+            setNormalPrice(data, String.valueOf(data.price), null);
         }
 
 
@@ -189,34 +181,48 @@
     }
 
     private void setTimeDiscountData(final CYZSGoods data) {
+        if (isDiscountUpcoming(data) || isDiscountRunning(data)) {//即将开始或者已开始,则显示限时折扣
+            setNormalPrice(data, String.valueOf(data.timeLimitDiscount.price), buildDiscountLabel(data));
+        } else {
+            // The discount is neither upcoming nor running, so the plain price is shown.
+            setNormalPrice(data, String.valueOf(data.price), null);
+        }
+    }
+
+    private boolean isDiscountUpcoming(CYZSGoods data) {
+        return data.timeLimitDiscount != null && data.timeLimitDiscount.startTimeLeft > 0;
+    }
+
+    private boolean isDiscountRunning(CYZSGoods data) {
+        return data.timeLimitDiscount != null && data.timeLimitDiscount.startTimeLeft == 0
+                && data.timeLimitDiscount.endTimeLeft > 0;
+    }
+
+    private boolean hasPriceTagImage(CYZSGoods data) {
+        return data.priceTagImage != null && !TextUtils.isEmpty(data.priceTagImage.image);
+    }
+
+    /**
+     * Shows the normal price layout with the given price. The corner label is discountLabel, or the
+     * activity tag when discountLabel is null.
+     */
+    private void setNormalPrice(CYZSGoods data, String price, String discountLabel) {
         setUserPriceShow(false);
-        // This depends on mStatusTxt having just been set by setGoodsStatus. For example, if
-        // startTimeLeft is 0 and endTimeLeft is 0, the status is hidden and the window has ended,
-        // so the else branch shows the plain price.
-        if (mStatusTxt.getVisibility() == View.VISIBLE || (data.timeLimitDiscount != null && data.timeLimitDiscount.startTimeLeft == 0 && data.timeLimitDiscount.endTimeLeft > 0)) {//如果打标已出现,或者时间锁已开始,则显示限时折扣
-            mPriceTxt.setText(mContext.getResources().getString(R.string.temair_rmb, String.valueOf(data.timeLimitDiscount.price)));
-            // Any difference between the discount price and originPrice counts as a discount and
-            // leads to the discount label.
-            if (data.timeLimitDiscount.price != data.originPrice) {//有限时折扣
-                setGoodsDiscount(data);
-            } else {
-                if (!TextUtils.isEmpty(data.activityTag) && (data.priceTagImage == null || TextUtils.isEmpty(data.priceTagImage.image))) {//没有打标的情况下才有角标
-                    mPriceDiscountTxt.setVisibility(View.VISIBLE);
-                    mPriceDiscountTxt.setText(data.activityTag);
-                }else{
-                    mPriceDiscountTxt.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // This is reached when the discount has not been signalled as upcoming and is not
-            // running, so the plain price is shown.
-            mPriceTxt.setText(mContext.getResources().getString(R.string.temair_rmb, String.valueOf(data.price)));
-            if (!TextUtils.isEmpty(data.activityTag) && (data.priceTagImage == null || TextUtils.isEmpty(data.priceTagImage.image))) {//没有打标的情况下才有角标
-                mPriceDiscountTxt.setVisibility(View.VISIBLE);
-                mPriceDiscountTxt.setText(data.activityTag);
-            }else{
-                mPriceDiscountTxt.setVisibility(View.GONE);
-            }
+        mPriceTxt.setText(mContext.getResources().getString(R.string.temair_rmb, price));
+        String label = discountLabel != null ? discountLabel : data.activityTag;
+        //没有打标的情况下才有角标
+        setCornerLabel(hasPriceTagImage(data) ? null : label);
+    }
+
+    /**
+     * Shows the given corner label, or hides the label view when the text is empty.
+     */
+    private void setCornerLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            mPriceDiscountTxt.setVisibility(View.GONE);
+        } else {
+            mPriceDiscountTxt.setVisibility(View.VISIBLE);
+            mPriceDiscountTxt.setText(label);
         }
     }
 
@@ -238,27 +244,30 @@
     }
 
 
-    private void setGoodsDiscount(final CYZSGoods data) {
-        double discount = 0;
-        if (data.originPrice != 0) {
-            // The ratio to originPrice, times 10, expresses the discount in tenths of the original
-            // price. When originPrice is 0, discount stays 0 and the label is hidden below.
-            discount = data.timeLimitDiscount.price / data.originPrice * 10;
-        }
-        // The label is shown only for values strictly between 0 and 10, and only when no price tag
-        // image is shown.
-        if(discount > 0 && discount < 10 && (data.priceTagImage == null || TextUtils.isEmpty(data.priceTagImage.image))) {// 必须小于十折以及不为零折
-            mPriceDiscountTxt.setVisibility(View.VISIBLE);
-            String sDiscout = StringUtils.roundDecimal(discount, 1);
-            // A trailing ".0" is cut off, so "8.0" becomes "8" and the label reads 限时8折, while
-            // "7.5" is kept as it is.
-            if (sDiscout.contains(".0")) {
-                sDiscout = sDiscout.substring(0, sDiscout.length() - 2);
-            }
-            mPriceDiscountTxt.setText("限时" + sDiscout + "折");
-        }else{
-            mPriceDiscountTxt.setVisibility(View.GONE);
-        }
+    /**
+     * Returns the discount label, or null when the discount has no figure strictly between 0 and 10.
+     */
+    private String buildDiscountLabel(final CYZSGoods data) {
+        if (data.originPrice == 0) {
+            return null;
+        }
+        // The ratio to originPrice, times 10, expresses the discount in tenths of the original
+        // price.
+        double discount = data.timeLimitDiscount.price / data.originPrice * 10;
+        if (discount <= 0 || discount >= 10) {// 必须小于十折以及不为零折
+            return null;
+        }
+        String sDiscout = StringUtils.roundDecimal(discount, 1);
+        // A trailing ".0" is cut off, so "8.0" becomes "8" and the label reads 限时8折, while
+        // "7.5" is kept as it is.
+        if (sDiscout.contains(".0")) {
+            sDiscout = sDiscout.substring(0, sDiscout.length() - 2);
+        }
+        // Rounding can still reach either end of the range, for example 9.98 becomes "10".
+        if ("0".equals(sDiscout) || "10".equals(sDiscout)) {
+            return null;
+        }
+        return "限时" + sDiscout + "折";
     }
 
     private void setImageParams(CYZSGoods goods) {
